The vector tests only prove that updates leave the original alone on a four-element vector, which is small enough to probably never reach interior nodes. For large vectors they check the new copy and never look back at the original. An implementation that changed a shared node in place would therefore pass, whether through `with` deep inside the vector or through `withoutLast` and `plus` across a size boundary. The tests should catch that. Every earlier version of a large vector must keep its own contents, and the changed copy must hold nothing but the intended change.

The file header promises that updates return new vectors, and `updatesLeaveTheOriginalUnchanged` is the only place that checks the promise. It builds `[1, 2, 3, 4]`, applies `with(1, 20)` and `withoutLast()`, and compares `vector` afterwards. Four elements is far below the 32 and 1024 sizes that the `withoutLast` test names as boundaries, so all four probably sit in a single node. Path copying through interior nodes, which is where persistence bugs usually hide, is never exercised against an original.

The large-vector test ends with `assertEquals(-1, (int) built.with(2500, -1).get(2500))`. That checks the copy and nothing else. Suppose `with` copied the path only partly and wrote -1 into a leaf that `built` shares. Then `built.get(2500)` would return -1 instead of 2500, and the test would still pass. The same is true if the update also disturbed a neighbouring slot of the copy: nothing reads the copy anywhere but index 2500. I want the copy kept in a local. It should match a plain list that has only index 2500 set to -1, both in contents and in the `java.util.List` hash code. After the update, `built` must still read 2500 there and still equal `list` as a whole.

The `withoutLast` test has a similar blind spot. It compares `shortened` with a directly built vector of `size - 1` elements and round-trips it through the serializer. It never checks the vector it shortened, because that vector is an anonymous temporary. At 33 and 1025 the last element probably sits alone past a boundary, so `withoutLast` has to restructure the vector rather than just drop a slot. That is exactly where an in-place change to shared structure would show.

My plan is to keep the original in a variable and assert afterwards that it still equals `range(size)` and that `getLast()` is still `size - 1`. I also want the opposite direction. `shortened.plus(size - 1)` crosses the same boundary upwards and must equal the original.

I put that `plus` before the existing assertions on `shortened`. That way the unchanged `assertEquals(direct, shortened)`, the hash comparison and the serializer round trip also confirm that growing `shortened` did not alter it. No check there is loosened; they now run on a vector that has been used once more.

Those changes cover one update at a time. A chain of versions is a harder test, because each version shares nodes with the one before it. So I add a test that starts from `range(1100)`. It repeats sixty times: `with(step * 17, -step)` followed by `withoutLast()`, keeping every version.

Afterwards the test replays the same steps on an `ArrayList` and compares each stored version with the expected list, including the hash code. The sizes run from 1100 down to 1040, so the chain crosses 1056 as well as 1057. That is probably where the tree changes shape when a full tail sits on top of 1024 elements, and it is useful whether or not that guess about the layout holds.

I checked the bounds. At step 60 the vector has 1041 elements before `with`, and the highest index written is 1020, so `with` never goes out of range. The removed indices are all 1040 or more, so no step removes an element that an earlier step set. `expected.remove(expected.size() - 1)` takes an `int` argument and so resolves to removal by index, not by value. On the expected side, version 1 has 1099 elements with index 17 at -1, while version 0 must still hold 17 there and keep all 1100 elements. A shared leaf changed in place would make version 0 fail right away.

I considered another approach: compare the sizes through `size()`, or inspect node identity to prove sharing. The file never calls `size()` on a vector, and node identity would tie the test to internals it does not otherwise know about. Comparing whole versions with plain lists, as the file already does with `new ArrayList<>(built)` and `Arrays.asList`, checks size, order and contents in one assertion and stays at the `List` level.

In the small test I also add one line after `changed.withoutLast()` that asserts `changed` still holds `[1, 20, 3, 4]`. Today `changed` is checked after the updates only through `getFirst` and `getLast`, so nothing shows that `withoutLast` left all of its own receiver alone.

Finally, the header comment gets a sentence saying that earlier versions stay intact, deep inside large vectors and across the boundaries that `withoutLast` and `plus` cross. The existing comment on the `with(2500, -1)` check stays true and gains the point that the update has to reach into the tree. Nothing outside the test class depends on these methods, and no assertion is removed or weakened.

@@ -1,5 +1,7 @@
 /*
- * Tests PersistentVector. Updates return new vectors. Vectors built from a list or grown element
+ * Tests PersistentVector. Updates return new vectors and leave every earlier version intact, also
+ * deep inside large vectors and across the size boundaries that withoutLast and plus cross.
+ * Vectors built from a list or grown element
  * by element agree on contents, equality and the java.util.List hash code. withoutLast just past
  * power-of-two sizes matches a directly built vector and still serializes. Ordering goes by size
  * first or lexicographically, with an optional element comparator. Null elements and removal from
@@ -41,6 +43,8 @@
 		assertEquals(Arrays.asList(1, 2, 3, 4), vector);
 		assertEquals(Arrays.asList(1, 20, 3, 4), changed);
 		assertEquals(Arrays.asList(1, 20, 3), changed.withoutLast());
+		// withoutLast returns a copy as well: changed itself keeps its four elements.
+		assertEquals(Arrays.asList(1, 20, 3, 4), changed);
 		assertEquals(1, (int) changed.getFirst());
 		assertEquals(4, (int) changed.getLast());
 	}
@@ -60,15 +64,34 @@
 		assertEquals(list.hashCode(), built.hashCode());
 		for (int i = 0; i < list.size(); i++)
 			assertEquals(i, (int) grown.get(i));
-		// with returns a changed copy, and reading that copy at 2500 gives the new value.
-		assertEquals(-1, (int) built.with(2500, -1).get(2500));
+		// with returns a changed copy, and reading that copy at 2500 gives the new value. Index
+		// 2500 lies well before the last elements, so the update has to reach into the tree.
+		PersistentVector<Integer> changed = built.with(2500, -1);
+		assertEquals(-1, (int) changed.get(2500));
+		// The original must not see the change, neither at 2500 nor anywhere else.
+		assertEquals(2500, (int) built.get(2500));
+		assertEquals(list, new ArrayList<>(built));
+		// Apart from index 2500 the copy holds exactly the original elements.
+		List<Integer> expected = range(3000);
+		expected.set(2500, -1);
+		assertEquals(expected, new ArrayList<>(changed));
+		assertEquals(expected.hashCode(), changed.hashCode());
 	}
 
 	@Test
 	public void withoutLastGivesTheShapeOfTheDirectlyBuiltVector() throws Exception {
 		// 33 and 1025 are one more than 32 and 1024, so withoutLast lands exactly on those sizes.
 		for (int size : new int[] { 33, 1025 }) {
-			PersistentVector<Integer> shortened = new PersistentVector<>(range(size)).withoutLast();
+			PersistentVector<Integer> original = new PersistentVector<>(range(size));
+			PersistentVector<Integer> shortened = original.withoutLast();
+			// Shortening must not disturb the original, whose last element sits past the boundary.
+			assertEquals(range(size), original);
+			assertEquals(size - 1, (int) original.getLast());
+			// Growing the shortened vector again crosses the same boundary upwards and gives back the
+			// original contents; the checks below then also show that shortened itself is unchanged.
+			PersistentVector<Integer> regrown = shortened.plus(size - 1);
+			assertEquals(original, regrown);
+			assertEquals(size - 2, (int) shortened.getLast());
 			PersistentVector<Integer> direct = new PersistentVector<>(range(size - 1));
 			assertEquals(direct, shortened);
 			assertEquals(direct.hashCode(), shortened.hashCode());
@@ -101,6 +124,28 @@
 	}
 
 	@Test
+	public void everyVersionKeepsItsOwnElements() {
+		List<PersistentVector<Integer>> versions = new ArrayList<>();
+		PersistentVector<Integer> vector = new PersistentVector<>(range(1100));
+		versions.add(vector);
+		// Each step changes one index spread over the vector and then drops the last element, so
+		// consecutive versions share most of their structure. The sizes run from 1100 down to 1040.
+		for (int step = 1; step <= 60; step++) {
+			vector = vector.with(step * 17, -step).withoutLast();
+			versions.add(vector);
+		}
+		List<Integer> expected = range(1100);
+		for (int step = 0; step < versions.size(); step++) {
+			if (step > 0) {
+				expected.set(step * 17, -step);
+				expected.remove(expected.size() - 1);
+			}
+			assertEquals(expected, versions.get(step));
+			assertEquals(expected.hashCode(), versions.get(step).hashCode());
+		}
+	}
+
+	@Test
 	public void nullsAndEmptyRemovalAreRefused() {
 		try {
 			// A null is refused with NullPointerException whether it is added singly or comes in a
